The about screen builds two ad views, a banner and a medium rectangle, but stops looking after them once they start loading. They are kept only as local variables in onCreate, so nothing pauses them when the screen goes to the background, resumes them when it returns, or releases them when it is destroyed. The ads can keep refreshing and holding resources while the user is elsewhere, and may outlive the activity. The two ads should follow the screen's lifecycle. Shown content, ad sizes, unit id and the shared active flag must not change.

Today onCreate builds the banner and the medium rectangle with two nearly identical blocks. Each block creates an AdView typed as BaseAdView, sets its size and the unit id from AppState.getAdUnitId, adds it to its LinearLayout and calls loadAd. Both references are locals and go out of scope at the end of onCreate. The only lifecycle methods the class overrides besides onCreate are onResume and onDestroy, and they only write AppState.isActivityActive. Nothing in the class ever calls pause, resume or destroy on either ad view.

That is the gap. An ad view is a heavyweight widget. It holds web content, runs its own refresh timer and keeps a reference to the activity context. The Mobile Ads SDK expects the host to forward pause, resume and destroy. Without pause, a banner on a backgrounded about screen can keep refreshing. Without destroy, the views and the activity they reference can stay alive after the user backs out through AboutBackListener. The settings screen launches this activity by intent, so it can be opened and closed many times in one session, and each visit leaves two undisposed ad views behind.

To forward lifecycle calls the class must keep the views, so I turn them into fields typed as AdView. AdView is already imported, and typing the fields as the concrete class makes the pause, resume and destroy calls unambiguous. The BaseAdView import stays where it is. I am not removing imports just because they may end up unused.

The two creation blocks differ only in the target container and the AdSize. Once their results must be stored, the cleanest shape is a private helper that takes the container and the size and returns the loaded view. It keeps the existing order: build, set size, set the AppState unit id, add to the container, then loadAd. The view is therefore attached before the request starts, just as the comment in onCreate describes. The banner still goes into linerFragment with AdSize.BANNER and the rectangle into linerFragment1 with AdSize.MEDIUM_RECTANGLE. The comment there stays accurate once I reword it to point at the helper. I considered keeping two inline blocks and only assigning to fields. That would leave the duplication in place while adding lifecycle code for both, and any later change to how ads are built would have to be made twice.

For the lifecycle I add an onPause override that pauses both views before calling super.onPause. I extend onResume to resume them after super.onResume and after the flag is set. In onDestroy, both views are destroyed and the fields cleared before super.onDestroy runs. After that the existing flag write still sets AppState.isActivityActive to false, in the same place relative to the rest of the method. onPause does not touch the flag. The other settings screens write it only in onResume and onDestroy, and changing when this screen reports itself inactive would change behaviour elsewhere, which the task does not ask for.

There is one edge case. onResume runs right after onCreate on the first show, so resume is called on a view that has just started loading and was never paused. The SDK treats that as a no-op, so it is harmless. The fields are still null-checked in all three places. If onCreate fails before the ads are built, or if a later change makes an ad conditional, a pause or destroy must not throw. Clearing the fields after destroy also stops a stray later call from touching a destroyed view.

Here is an example. The user opens the about screen from settings and presses the home button. Today the activity receives onPause and onStop, but both ad views keep running and the banner may refresh in the background. With the change, onPause calls pause on both views. When the user returns, onResume sets the flag to true as before and then resumes both. In a second example the user taps the toolbar back icon, which goes through AboutBackListener and finishes the activity. Today onDestroy only clears the flag and the two AdView objects are left to the collector while still holding the context. With the change, both are destroyed and nulled first, and then the flag becomes false exactly as before.

Nothing visible changes. The toolbar title, the back icon, the app name label with its "1.0.3" suffix, the two containers and the ad sizes all stay as they are. AboutBackListener still receives the activity in its constructor, and the public toolbar and appName fields keep their names and types. The new fields are private, so no other class can come to depend on them.

A test, most likely a Robolectric one driving the activity controller, should check a few things. After create, linerFragment and linerFragment1 each hold one AdView, with AdSize.BANNER and AdSize.MEDIUM_RECTANGLE respectively. Moving through pause, resume and destroy should never throw. After destroy, AppState.isActivityActive should be false, and after resume it should be true, as it is today.

@@ -28,6 +28,11 @@
 
     public TextView appName;
 
+    // Kept so the ads can follow this screen's lifecycle (pause, resume, destroy).
+    private AdView bannerAdView;
+
+    private AdView rectangleAdView;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,29 +50,39 @@
 
         this.toolbar.setNavigationOnClickListener(new AboutBackListener(this));
 
+        // Both ad views are built the same way by createAdView with the same unit id from
+        // AppState: the banner goes into linerFragment and the medium rectangle into
+        // linerFragment1.
         LinearLayout linerFragment = findViewById(R.id.linerFragment);
-        // Both ad views are built the same way with the same unit id from AppState: the banner
-        // goes into linerFragment and the medium rectangle into linerFragment1. Each is added to
-        // its container before loadAd starts the request.
-        BaseAdView bannerAdView = new AdView(this);
-        bannerAdView.setAdSize(AdSize.BANNER);
-        bannerAdView.setAdUnitId(AppState.getAdUnitId(this));
-        linerFragment.addView(bannerAdView);
-        bannerAdView.loadAd(new AdRequest.Builder().build());
-
-
+        this.bannerAdView = createAdView(linerFragment, AdSize.BANNER);
 
         LinearLayout linerFragment1 = findViewById(R.id.linerFragment1);
-        BaseAdView rectangleAdView = new AdView(this);
-        rectangleAdView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-        rectangleAdView.setAdUnitId(AppState.getAdUnitId(this));
-        linerFragment1.addView(rectangleAdView);
-        rectangleAdView.loadAd(new AdRequest.Builder().build());
+        this.rectangleAdView = createAdView(linerFragment1, AdSize.MEDIUM_RECTANGLE);
 
+    }
+
+    // Builds an ad view of the given size with the unit id from AppState. It is added to its
+    // container before loadAd starts the request.
+    private AdView createAdView(LinearLayout container, AdSize adSize) {
+        AdView adView = new AdView(this);
+        adView.setAdSize(adSize);
+        adView.setAdUnitId(AppState.getAdUnitId(this));
+        container.addView(adView);
+        adView.loadAd(new AdRequest.Builder().build());
+        return adView;
     }
 
     @Override
     public void onDestroy() {
+        // The ad views hold web content and the activity context; release them before leaving.
+        if (this.bannerAdView != null) {
+            this.bannerAdView.destroy();
+            this.bannerAdView = null;
+        }
+        if (this.rectangleAdView != null) {
+            this.rectangleAdView.destroy();
+            this.rectangleAdView = null;
+        }
         super.onDestroy();
         // This is paired with onResume. The flag is set true each time this screen resumes and
         // false when it is destroyed, and the other settings screens write it the same way.
@@ -80,6 +95,25 @@
     public void onResume() {
         super.onResume();
         AppState.isActivityActive = true;
+        if (this.bannerAdView != null) {
+            this.bannerAdView.resume();
+        }
+        if (this.rectangleAdView != null) {
+            this.rectangleAdView.resume();
+        }
+
+    }
+
+    @Override
+    public void onPause() {
+        // Ads stop refreshing while this screen is in the background; onResume restarts them.
+        if (this.bannerAdView != null) {
+            this.bannerAdView.pause();
+        }
+        if (this.rectangleAdView != null) {
+            this.rectangleAdView.pause();
+        }
+        super.onPause();
 
     }
 }
